The volume-check test only pins the link between the second inspection result row and the second volume. The first result row is never tied to any volume, and volume ids are never checked for uniqueness. Nothing stops the passing volume's detail tag from carrying the failing volume's broken-number and broken-page text. A mix-up between the two rows, such as swapped ids or a tag copied onto the wrong row, could still pass. The test should require that every result row matches the volume in the same position, and that the passing volume reports no broken numbers or pages.

The test runs the "insp-volume-check" scenario and reads four steps. Step 1 holds the notice and the error message. Step 2 holds the volume rows, step 3 the inspection result rows, and step 4 the refreshed bill list. For the results it checks two things. There are two rows. The second row's `eafc_inspect_detail.eafc_base_billid` equals the second volume's `id`, and its `eafc_complete_detail_tag` contains "断号:4;断页:PZ-5". That is where it stops. Row 0 of the results is never compared to anything, so only half of the link between the two steps is pinned.

That gap matters because the interesting failure is a mix-up between rows. Suppose result row 0 points at volume 1's id, like row 1 does. The present lines still pass, because they only look at index 1. The same holds if the broken-number text ends up on both tags. The second row contains the expected text, and nobody asks what the first row says. Volume 0 is the one whose `eafc_check_result` is "检测通过", so its tag should mention neither 断号 nor 断页.

There is a quieter weakness too. An id comparison only proves something if the volume ids differ. If both volume rows came back with the same id, or both lacked one, `getLongValue("id")` gives the same value for each. A result row could then "match" either volume. The test should first establish that the ids are distinct, and only then rely on them.

I want a positional check applied to every result row. For each index i, result row i must carry volume row i's id as its base bill id. The result count must also equal the volume count. I will put this in a small private static method at the end of the class, with a message naming the failing index. The test then reads as one statement of intent, and a failure says which row went wrong. I could instead copy the existing index-1 assertion for index 0. That covers only the two rows of this scenario and duplicates the expression. A loop states the rule itself, and the header comment can then describe it honestly. I keep the existing index-1 assertion and its comment. Dropping a check is not the point, and that line still documents the specific case the error message is about.

Before the results, I assert that there are exactly two volume rows. Then I collect their ids into a `HashSet<Long>` and assert that each `add` succeeds. That needs imports for `HashSet` and `Set`. For the passing row's tag I need `assertFalse`, which is a new static import next to the existing ones. I read the tag into a local first. If the field is absent, `getString` returns null, and a passing volume with no tag is acceptable, so the assertion only fires when the tag exists and contains 断号 or 断页. The message includes the tag text, so a failure shows what leaked.

Two examples. Suppose the scenario yields volume ids 101 and 102, and result rows with base bill ids 102 and 102. Today this passes, since only row 1 is compared and 102 equals 102. With the new check, row 0 fails with "result row 0 points at another volume". Now suppose row 0's tag is "断号:4;断页:PZ-5". Today nothing reads it. Under the new lines the `assertFalse` fails and prints that tag. With the expected output, ids 101/102 against 101/102 and an empty or clean first tag, both versions pass.

The header comment currently says the second result row must point at the second volume's id. That becomes incomplete, so I reword it to say every result row points at the volume in the same position, and that the first row's tag carries no broken-number or broken-page text. The step indices and the card-click part of the comment stay as they are.

What the test now pins down: there are as many result rows as volume rows, volume ids are unique, each result row follows its volume by position, and only the failing volume's tag reports breaks. The existing assertions on the notice, the error message, the statuses and the files 603 and 605 are untouched.

@@ -2,17 +2,21 @@
  * Runs the "insp-volume-check" scenario through Scripts.run with an empty parameter map and checks
  * the recorded steps by zero-based index. Step index 1 holds the check notice and error text,
  * index 2 the volume rows, index 3 the inspection result rows and index 4 the controls refreshed
- * by a card click. The steps are tied together: the second result row must point at the second
- * volume's id, and its detail tag must repeat the broken-number and broken-page text from the
- * error message.
+ * by a card click. The steps are tied together: every result row must point at the id of the
+ * volume in the same position, the second row's detail tag must repeat the broken-number and
+ * broken-page text from the error message, and the first row's tag, for the volume that passes,
+ * must carry neither.
  */
 package kd.eafc.collect.formplugin.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,9 +47,21 @@
         assertEquals("1", volumes.getJSONObject(0).getString("eafc_eafc_check_status"));
         assertEquals("严格管控:1项未通过,", volumes.getJSONObject(1).getString("eafc_check_result"));
         assertEquals("2", volumes.getJSONObject(1).getString("eafc_eafc_check_status"));
+        assertEquals(2, volumes.size());
+        // Distinct ids are what make the id links below meaningful.
+        Set<Long> volumeIds = new HashSet<Long>();
+        for (int i = 0; i < volumes.size(); i++) {
+            assertTrue(volumeIds.add(volumes.getJSONObject(i).getLongValue("id")), "volume row " + i + " repeats an id");
+        }
 
         JSONArray results = lines.get(3).getJSONArray("rows");
         assertEquals(2, results.size());
+        assertResultsFollowVolumes(volumes, results);
+        // The passing volume's tag must not borrow the failing volume's broken-number or
+        // broken-page text.
+        String passedTag = results.getJSONObject(0).getString("eafc_inspect_detail.eafc_complete_detail_tag");
+        assertFalse(passedTag != null && (passedTag.contains("断号") || passedTag.contains("断页")),
+                "the passing volume's tag reports broken numbers or pages: " + passedTag);
         // Links the second result row to the second volume by id, so row order in both lists
         // matters here.
         assertEquals(volumes.getJSONObject(1).getLongValue("id"), results.getJSONObject(1).getLongValue("eafc_inspect_detail.eafc_base_billid"));
@@ -64,4 +80,14 @@
         assertEquals(603L, files.getJSONObject(0).getLongValue("id"));
         assertEquals(605L, files.getJSONObject(1).getLongValue("id"));
     }
+
+    /** Asserts that each result row points, by id, at the volume in the same position. */
+    private static void assertResultsFollowVolumes(JSONArray volumes, JSONArray results) {
+        assertEquals(volumes.size(), results.size(), "one result row per volume");
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(volumes.getJSONObject(i).getLongValue("id"),
+                    results.getJSONObject(i).getLongValue("eafc_inspect_detail.eafc_base_billid"),
+                    "result row " + i + " points at another volume");
+        }
+    }
 }
